In the map list, a record's highlight field can appear twice in the same row. If the highlight field is also one of the module's list columns, the row shows its value at the column's usual position and then again as the highlighted item at the end. The repeated value wastes space in a short row. Each row should show the highlight field only once among its list columns: as the highlighted last item or, when it is the first list column, as the heading alone. Rows whose highlight field is not a list column should look as they do today, and status tags are not affected.

The row config starts from two independent sources. `columns` is taken straight from `recordHelper.listColumns`, and `mainHeading` is taken from the `crmColumnName` of the highlight metadata, staying an empty string when that name is absent. Nothing in these lines compares the two. All list columns go into `configValueList`, and then `mainHeading` is added whenever it is not empty. If the highlight column is already a list column, the same name is therefore in the list twice.

The section list makes the same assumption. The loop adds `columns.size - 1` entries of `SUB_ITEMS`, never fewer than zero, plus one more when `mainHeading` is not empty. That extra slot matches the extra value, so values and sections stay in step and nothing fails. The row simply has one more value than it has distinct fields, which is why this is a display weakness and not a crash.

Take list columns Name, Phone and City, with Phone as the highlight column and no status fields. Today the values are Name, Phone, City, Phone, and the sections are one `HEADING` followed by 2 + 1 = 3 `SUB_ITEMS`. What I want is Name, City, Phone with one `HEADING` and two `SUB_ITEMS`, so that Phone appears once, in the last position where the highlighted item already sits.

The other obvious design is to leave Phone at its own position and highlight it there. I decide against it because the highlight step finds its element purely by position: it takes the last entry of `elementsConfig`. To style an element in the middle I would need a reliable mapping from a value's index to an element's index, and these lines do not establish one. Keeping the highlight column last preserves the existing rule, at the price of moving that column behind the other sub items.

The first list column needs separate treatment, because it fills the `HEADING` section. If I removed the highlight column from the list unconditionally, a highlight on Name would turn Phone into the heading, and the record would lose its title. So the first column always stays. When it is the highlight column, the heading already shows the value, and the row gets no separate highlighted sub item.

With the same three columns and Name as the highlight, today's values are Name, Phone, City, Name with three `SUB_ITEMS`. Under the new rule they are Name, Phone, City with two `SUB_ITEMS`. The visible consequence is that such a row no longer has a highlighted item, only the heading in its usual style. I accept that, since the heading is the most prominent text in the row, and the task asks for the heading alone in this case.

That case also means the final highlight step can no longer depend on `mainHeading` being non-empty. With Name as the highlight, the last element would now belong to City, and the old condition would give City the highlight style. The question everywhere has to be whether the row has a highlighted sub item, so I compute that once as `hasHighlightItem` and use it for the value, for the section count and for the styling. One flag keeps the three steps from disagreeing.

For the columns I use `filterIndexed` on the raw list: index 0 is always kept, everything is kept when there is no highlight column, and otherwise any entry equal to `mainHeading` is dropped. The explicit check for an empty `mainHeading` matters, because without it the comparison would also drop a column whose name happened to be empty. The raw list becomes `listColumns`, so the existing uses of `columns` when filling the values pick up the filtered list without further changes.

The section order is a small pure rule that depends on three inputs: whether there are status fields, how many columns remain, and whether a highlighted item follows. I move it into a private function, `buildRowSections`, so that the `set` function only has to state those inputs. The order stays `STATUS`, `HEADING`, then `SUB_ITEMS`, and the lower bound of zero for an empty column list stays too. `BasicTemplate` still receives `sectionList.toList()`, which works equally well on a `List`.

Several cases must come out exactly as before. Without a highlight column, the filter keeps everything and the flag is false. With a highlight column outside the list columns, nothing is dropped and the flag is true, so three columns still give one `HEADING` and three `SUB_ITEMS`. With no list columns at all, `firstOrNull` returns null, which differs from `mainHeading`, so the single highlighted sub item without a heading remains. A lone column that is also the highlight becomes just a heading.

Status fields stay out of this. They are added to the values first and get their own `STATUS` section, so a highlight column that is also a status field still appears both as a tag and as a highlighted item. Whether that is redundant is a separate design question, because a tag looks quite different from a sub item. On the calling side, `MMIListView` constructs this class with itself and id 1 and then calls `invoke`; neither the constructor nor that call changes.

A test should capture the values and the sections for a highlight column in the first, middle and last list position, outside the list, and absent, as well as for an empty column list. In each case the number of non-status values should equal the number of `HEADING` and `SUB_ITEMS` entries together. It should also check that no highlight is applied when the highlight column is the heading, since that is the easiest regression to introduce. One thing still to be checked is that the data provider finds values by column name and not by position, which is probably the case, because Phone now follows City.

@@ -2,7 +2,8 @@
  * Adapts several callbacks of the map settings screen and its list view to one Function1, choosing
  * the work by classId. Id 0 syncs a settings switch from a pair of settings. Id 1 builds the
  * display config for an MMIListView from its records helper, restyles the elements, and installs a
- * new data provider and adapter. Any other id maps one ResultSet row to a CustomView and returns
+ * new data provider and adapter; a highlight column that is also a list column is shown only once
+ * among the list columns of a row. Any other id maps one ResultSet row to a CustomView and returns
  * it; the first two ids return Unit.
  */
 package com.zoho.crm.settings
@@ -63,16 +64,27 @@
                 // MMI List Config
                 fun MMIListView.set(mmiResult: MMIResult) {
                     val recordHelper = mmiListViewViewModel.recordsHelper.get()
-                    val columns = recordHelper.listColumns
+                    val listColumns = recordHelper.listColumns
                     // mainHeading stays empty when there is no highlight metadata or its column
                     // name is null, and every later highlight step is then skipped.
                     var mainHeading = ""
                     recordHelper.listHighlightFieldMetaData?.crmColumnName?.let {
                         mainHeading = it
                     }
+                    // The first list column becomes the heading. When it is the highlight column
+                    // itself, the heading already shows that value and no highlighted sub item is
+                    // added for it.
+                    val hasHighlightItem = mainHeading.isNotEmpty() && listColumns.firstOrNull() != mainHeading
+                    // A later list column that repeats the highlight column is left out, because
+                    // the heading or the highlighted sub item shows its value. The first column is
+                    // always kept, so the heading never changes.
+                    val columns = listColumns.filterIndexed { index, column ->
+                        index == 0 || mainHeading.isEmpty() || column != mainHeading
+                    }
                     val statusFields = recordHelper.statusFields
                     // Values are added as status fields, then list columns, then the highlight
-                    // column, and this order has to line up with the section order built next.
+                    // column if it has a sub item of its own, and this order has to line up with
+                    // the section order from buildRowSections.
                     val configValueList = ArrayList<String>()
                     if(statusFields.isNotEmpty()) {
                         configValueList.addAll(statusFields)
@@ -80,17 +92,12 @@
                     if(columns.isNotEmpty()) {
                         configValueList.addAll(columns)
                     }
-                    if(mainHeading.isNotEmpty()) configValueList.add(mainHeading)
-                    val sectionList = ArrayList<DFAllLayoutOptions>()
-                    if(statusFields.isNotEmpty())sectionList.add(DFAllLayoutOptions.STATUS)
-                    if(columns.isNotEmpty())sectionList.add(DFAllLayoutOptions.HEADING)
-                    // The loop adds columns.size - 1 SUB_ITEMS (never fewer than zero), plus one
-                    // more when there is a highlight column. With 4 columns and a highlight this
-                    // gives 3 + 1 = 4; with no columns and a highlight it gives one, and there is
-                    // no HEADING section.
-                    for(i in 0 until (if(columns.size - 1 < 0) 0 else columns.size - 1) + (if(mainHeading.isNotEmpty()) 1 else 0)) {
-                        sectionList.add(DFAllLayoutOptions.SUB_ITEMS)
-                    }
+                    if(hasHighlightItem) configValueList.add(mainHeading)
+                    val sectionList = buildRowSections(
+                        statusFields.isNotEmpty(),
+                        columns.size,
+                        hasHighlightItem
+                    )
                     val template = BasicTemplate(
                         sectionList.toList(),
                         SubHeadingFiller.LEFT,
@@ -141,8 +148,10 @@
                         }
                     }
 
-                    if(mainHeading.isNotEmpty()) {
-                        // The highlight column was added last, so its element is the last one
+                    if(hasHighlightItem) {
+                        // The highlight column was added last, so its element is the last one.
+                        // When the heading shows the highlight column instead, the last element
+                        // can belong to another column and must not be highlighted.
                         config.elementsConfig[config.elementsConfig.size - 1].let{
                             // The last element gets the highlight style only if it is a label
                             // config.
@@ -241,4 +250,23 @@
         // Ids 0 and 1 end here; the CustomView branch has already returned.
         return Unit
     }
+
+    /**
+     * Lists the sections of one row in the order of its values: STATUS, HEADING, then SUB_ITEMS.
+     * The first column is the heading and each further column is a sub item, plus one more for a
+     * separate highlight item. With 4 columns and a highlight item this gives 3 + 1 = 4 sub items;
+     * with no columns and a highlight item it gives one, and there is no HEADING section.
+     */
+    private fun buildRowSections(hasStatus: Boolean,
+                                 columnCount: Int,
+                                 hasHighlightItem: Boolean): List<DFAllLayoutOptions> {
+        val sections = ArrayList<DFAllLayoutOptions>()
+        if(hasStatus) sections.add(DFAllLayoutOptions.STATUS)
+        if(columnCount > 0) sections.add(DFAllLayoutOptions.HEADING)
+        val subItemCount = maxOf(columnCount - 1, 0) + (if(hasHighlightItem) 1 else 0)
+        repeat(subItemCount) {
+            sections.add(DFAllLayoutOptions.SUB_ITEMS)
+        }
+        return sections
+    }
 }
